The date field only accepts a new date by typing over it digit by digit. Moving a date by a day, a month or a year means working out the new value and retyping it, and an impossible date such as the 31st of a short month is only caught later. The Up and Down arrow keys do nothing useful in the field today. I would like an option that lets Up and Down step the part of the date under the caret: the month, the day or the year, or just the year in year-only mode. The result must always be a valid date. The option is off by default, so existing forms behave as before.

The key handling in processKeyEvent only does its own work when the event's key code is 0, or when the character is Backspace, Delete, Ctrl-V or Ctrl-X. In practice that means key-typed events and those four control characters. The Up and Down arrows arrive as KEY_PRESSED with key codes VK_UP and VK_DOWN and an undefined key character. They match none of those tests, so they fall straight through to super.processKeyEvent(e), and whatever the look and feel binds to them happens. For a fixed "MM/DD/YYYY" layout that gives the user nothing. The only way to change a date is to overtype digits, and the field does not check the result while typing, because isValidString simply returns true.

What I want is the stepper behaviour common in date inputs. With the caret in the month part, Up moves the date one month forward. In the day part it moves one day, and in the year part one year. Down does the same backwards. Doing this through Calendar arithmetic rather than through digit manipulation means the result is always a real date, which the overtyping path cannot promise.

I make it an opt-in option with a boolean field, a setter and a getter, next to setDefaultType and getDefaultType. The field defaults to false. The search dialog builds its two date fields with the no-argument constructor and only reads them with getDate, so leaving the option off keeps its behaviour exactly as it is. A form that wants stepping turns it on with one call. I considered enabling it for everyone. But that silently takes over the arrow keys in every existing field, and the task asks for an option.

The hook goes in processKeyEvent, just before the existing big condition. When stepping is on, the event is a press (I reuse the isPressed flag already computed from paramString, to stay in the method's style), and the key code is VK_UP or VK_DOWN, I call a new private helper with +1 or -1 and consume the event. Consuming matters for two reasons. The existing tail still calls super.processKeyEvent(e), and a consumed event is not handed to the key bindings, so the look and feel does not also move the caret. After my block the big condition is still skipped for arrow keys, because their key code is not 0 and their character is none of the four control characters. I also guard the step itself with isEditable() and isEnabled(). A read-only or disabled field should not change under the arrow keys, but the event is still consumed so the behaviour stays predictable. The matching KEY_RELEASED events are left alone, as they are today.

The helper reads the current value through getDate rather than parsing the text again. That gives me all of getDate's checking for free: month range, day range, the 31-day month list, February 29 and 30, and the YEAR mode where the whole text is the year. getDate also fixes the time at 12:00, which keeps day arithmetic away from daylight-saving edges at midnight. If getDate throws NumberFormatException, the text is not a valid date. That is the normal state of a BLANKS or UNDERSCORES field before anything is entered, or of a half-typed date. In that case I fill in today's date instead of stepping, the same fallback validateDateString uses on focus loss. A first Up or Down in an empty field therefore shows today, and the next press steps from there.

To choose the unit, I use the caret position against the fixed layout that getDate already assumes: month at 0-1, day at 3-4, year from 6 on. Positions 0, 1 and 2 select the month. Position 2 sits just after the second month digit, so it still belongs to the month. Positions 3 to 5 select the day, and 6 onwards selects the year. In YEAR mode the unit is always the year, whatever the caret position. If there is a selection I simply use getCaretPosition, which is the end the user last moved.

I use Calendar.add rather than Calendar.roll. add carries into the larger fields, so stepping the day past the end of a month moves into the next month, and it clamps the day when the month changes. roll would wrap the day within the same month, so Up on the 31st of January would go to the 1st of January. That is surprising in a date field and makes it hard to cross month boundaries by keyboard.

Here are the new results for "01/31/2024". With the caret at 1, Up gives February 29 2024, so the text becomes "02/29/2024" because add clamps the day. With the caret at 4, Up gives "02/01/2024". With the caret at 8, Down gives "01/31/2023". Under the present lines all three presses leave the text untouched, and the key goes to the look and feel's default handling.

The year range needs a guard. createDateString only formats dates whose year lies in 0 to 9999 and otherwise falls back to "01/01/2000" (or "2000" in YEAR mode). An unguarded Up on "9999" in YEAR mode would therefore jump to 2000 instead of stopping. So after the add I ignore the step when the year exceeds 9999. At the low end, the calendar switches to the BC era below year 1 and reports YEAR as 1 again, so I also ignore the step when the era is GregorianCalendar.BC. That needs the GregorianCalendar import. It means Down on "0001" stops there. A text of "0000" is read by getDate through a lenient set into 1 BC: Up then lands on "0001", and Down is ignored. This guard assumes the default calendar is Gregorian, which is probably the case wherever this field is used, since the rest of the class already treats Calendar.YEAR as a Gregorian year.

After the step I write the value back with setDate, which uses super.setText and createDateString, so the current defaultType format is kept. Replacing the document text probably moves the caret to the end. Because the unit depends on the caret, repeated presses would then start stepping the year, so I save the caret position before and restore it afterwards. I clamp it to the text length as a precaution, although the length stays 10 or 4. The today fallback restores the caret the same way.

Beyond the hook, the helper, the option and the import, the class Javadoc needs a sentence about the arrow keys. It currently describes only the default display, setDate, getDate, getText and the focus-loss reset. The new accessors also get their own short comments, saying the option is off by default.

Tests should check the following. With the option off, an Up press leaves the text unchanged. With it on, the examples above hold: month step with day clamping, day step across a month boundary, and year step backwards. Leap-day handling should be covered: "02/29/2024" with the caret in the year part and Up gives "02/28/2025". In YEAR mode, "9999" plus Up and "0001" plus Down should both stay unchanged. A BLANKS field with Up should show today's date. The caret position should be the same before and after a step. A non-editable field should not change.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -17,6 +18,8 @@
  * using getDate. If getText is called, it returns the raw string without doing any parsing.
  * If the field loses focus with an invalid date, it is reset to the current date; getDate throws
  * NumberFormatException for an invalid date.
+ * When arrow-key stepping is enabled, the Up and Down keys move the date forward or backward by one
+ * month, day or year, depending on which part of the date the caret is in.
  */
 public class DateTextField extends JTextField {
     public static final int CURRENT_DATE = 0;// default format MM/DD/YYYY, fills in today's date
@@ -34,6 +37,10 @@
      */
     private int defaultType = CURRENT_DATE;
     private boolean warningMessageActive = false;
+    /**
+     * When true, the Up and Down arrow keys step the part of the date under the caret.
+     */
+    private boolean arrowKeyStepping = false;
 
     public DateTextField() {
         // The date passed here is overwritten right below by today's date.
@@ -121,6 +128,20 @@
      */
     public int getDefaultType() {
         return defaultType;
+    }
+
+    /**
+     * Enables or disables stepping the date with the Up and Down arrow keys. Disabled by default.
+     */
+    public void setArrowKeyStepping(boolean enabled) {
+        arrowKeyStepping = enabled;
+    }
+
+    /**
+     * Returns true if the Up and Down arrow keys step the date.
+     */
+    public boolean isArrowKeyStepping() {
+        return arrowKeyStepping;
     }
 
     /**
@@ -264,6 +285,16 @@
         boolean pastePressed = (character == PASTE);// Ctrl-V pressed
         boolean cutPressed = (character == CUT);// Ctrl-X pressed
         boolean isPressed = (e.paramString().startsWith("KEY_PRESSED"));
+
+        // With stepping enabled, Up and Down change the part of the date under the caret by one.
+        // The event is consumed so the key bindings do not also move the caret.
+        if (arrowKeyStepping && isPressed &&
+                ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))) {
+            if (isEditable() && isEnabled()) {
+                stepDate(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+            }
+            e.consume();
+        }
 
         if ((e.getKeyCode() == 0) || backSpacePressed || deletePressed || pastePressed || cutPressed) {
             if (!isValidCharacter(character)) {
@@ -390,6 +421,41 @@
     }
 
     /**
+     * Moves the date by amount units of the part under the caret: month for positions 0-2, day for
+     * 3-5 and year from 6 on, or always the year in YEAR mode. An invalid date is replaced by
+     * today's date instead, and a step that would leave years 1-9999 is ignored.
+     */
+    private void stepDate(int amount) {
+        int caretPosition = getCaretPosition();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(getDate());
+        } catch (NumberFormatException ex) {
+            setDate(calendar.getTime());
+            setCaretPosition(Math.min(caretPosition, getText().length()));
+            return;
+        }
+        int field = Calendar.YEAR;
+        if (defaultType != YEAR) {
+            if (caretPosition < 3) {
+                field = Calendar.MONTH;
+            } else if (caretPosition < 6) {
+                field = Calendar.DAY_OF_MONTH;
+            }
+        }
+        // add carries into larger fields and clamps the day, so 01/31 plus one month is the last
+        // day of February.
+        calendar.add(field, amount);
+        // Below year 1 the calendar switches to the BC era, and above 9999 the year no longer fits
+        // four digits, so such steps leave the text as it is.
+        if ((calendar.get(Calendar.ERA) == GregorianCalendar.BC) || (calendar.get(Calendar.YEAR) > 9999)) {
+            return;
+        }
+        setDate(calendar.getTime());
+        setCaretPosition(Math.min(caretPosition, getText().length()));
+    }
+
+    /**
      * Pads to a two-digit month and day and a four-digit year: (3, 7, 45) gives "03/07/0045", or
      * "0045" in YEAR mode. Out-of-range input gives "01/01/2000", or "2000" in YEAR mode.
      */
